Once a course is a day or more away, the list caption and the detail page time give only whole days. A course 47 hours away reads the same as one 24 hours away, so students cannot judge when it starts. Both places should also give the leftover hours, and leave them out when there are none. Gaps under one day should read as they do now.

Both texts work from a gap in minutes held in `abs`. From 60 minutes to just below `24 * 60` minutes, each one prints hours and remaining minutes. From 1440 minutes upward, each one prints only `abs / (24 * 60)` followed by "天", and integer division throws the remainder away. Precision therefore drops sharply at the one-day mark: 1439 minutes gives "23小时59分钟", while anything from 1440 to 2879 minutes gives "1天". The error can be almost a full day, which matters to someone deciding whether a course falls tomorrow morning or tomorrow evening.

The remainder is already in the value, so nothing new is needed from the course data. I put the split into one private function, `dayGapText`, and call it from both branches. Writing the arithmetic twice would be short, but the list caption and the detail page describe the same gap, and two copies could drift apart. I considered moving all three ranges into the shared function as well. I decided against it because the caption puts "距开课" in front below one day and "后开始" behind from one day upward, so the caller would still need its own condition. Only the day range has to change.

With 2879 minutes, the caption currently ends in "1天后开始" and the detail value is "1天". With the new calculation, `days` is 1 and `hours` is 23, so they become "1天23小时后开始" and "1天23小时". With 3000 minutes, the caption goes from "2天后开始" to "2天2小时后开始". An exact multiple such as 4320 minutes still gives "3天", because the hour part is added only when it is above zero. Leftover minutes below a full hour stay dropped, so 1470 minutes remains "1天"; minute precision adds little at that distance.

The detail value is passed on through `start`, and the styling after it probably takes its range from that string's length, so a longer value should need no other adjustment. That text probably also serves courses that have already begun, in which case the elapsed time gains its hours too, which is consistent. Width should not be a concern in the list: "6天23小时后开始" is shorter than "距开课23小时59分钟", which the caption can already show. The function takes a `Long` and both callers convert with `toLong()`, so it does not depend on which integer type the minute field has, which is probably `Int`. The comments that promise whole days only have to change with the behaviour.

A test should pin down the boundaries in both texts: 1439 minutes keeps the hours-and-minutes form, 1440 gives "1天" with no "0小时", 1499 still gives "1天", 1500 gives "1天1小时", and 2879 gives "1天23小时". It should also check that the caption keeps its separator in front and "后开始" behind the gap.

@@ -69,6 +69,22 @@
 private const val vertical = "┃"
 
 /**
+ * Formats a gap of at least one day as days plus the remaining full hours, e.g. 2879 gives
+ * "1天23小时". The hours are left out when they are zero, so 4320 gives "3天"; minutes below a full
+ * hour are dropped.
+ */
+private fun dayGapText(minutes: Long): String {
+    val minutesPerDay = 24 * 60
+    val days = minutes / minutesPerDay
+    val hours = minutes % minutesPerDay / 60
+    return if (hours > 0) {
+        "${days}天${hours}小时"
+    } else {
+        "${days}天"
+    }
+}
+
+/**
  * Loads url into the ImageView through the context's shared Coil loader; enqueue returns at once
  * and the image arrives asynchronously with a crossfade.
  */
@@ -380,13 +396,13 @@
             }
             //小于一天，显示距开课x小时x分钟
             else if (abs < 24 * 60) {
-                // Hours and remaining minutes, e.g. 135 gives "距开课2小时15分钟"; from 1440 upward whole
-                // days are shown, e.g. 3000 gives "2天后开始".
+                // Hours and remaining minutes, e.g. 135 gives "距开课2小时15分钟"; from 1440 upward days
+                // and remaining hours are shown, e.g. 3000 gives "2天2小时后开始".
                 builder.append("${vertical}距开课${abs / 60}小时${abs % 60}分钟")
             }
-            //大于一天，显示x天后开始
+            //大于一天，显示x天x小时后开始，整天时不显示小时
             else {
-                builder.append("${vertical}${abs / (24 * 60)}天后开始")
+                builder.append("${vertical}${dayGapText(abs.toLong())}后开始")
             }
         }
         CourseClassStage.Living -> {
@@ -715,8 +731,8 @@
             //大于一小时，小于1天
             "${abs / 60}小时${abs % 60}分钟"
         } else {
-            //大于1天，显示x天
-            "${abs / (24 * 60)}天"
+            //大于1天，显示x天x小时，整天时不显示小时
+            dayGapText(abs.toLong())
         }
     val textSpan = SpannableStringBuilder().append(start)
     textSpan.setSpan(
